The top-scorers table describes each of its row types twice: once where the adapter registers a filler, layout and diff helper for a view type, and again where the data list tags items with that view type. Only a remark in the file header says that the two places must agree. Anyone who adds or changes a row type can update one place and miss the other, and the compiler will not object. Please make each row type defined in a single place that serves both the adapter and the data list. The rows, their order and their view types must stay as they are.

A row type in this table currently has two halves. `createAdapter` calls `builder.add` with `VIEW_TYPE_HEADER` and `VIEW_TYPE_PLAYER`, each with a filler, a `ViewHolderFactoryBindCompat` and a `DiffUtilSameItem`. `createDataList` separately wraps the captions and the scorers in `AdapterItem` objects that carry the same two constants. Nothing in the code connects the halves except the shared constants, and the file header admits as much when it says that the registrations and the data list must stay in step.

The weakness shows when someone adds a third row type, for example a footer. They can emit its items from `createDataList` and forget the `builder.add` call, and everything still compiles. The mistake probably surfaces only when the adapter meets a view type it has no filler for. The opposite slip, a registration whose items are never emitted, is quieter still, because the row is simply missing. I want the two halves to sit side by side, so that defining a row type means supplying both.

I introduce a small private class, `RowSection`, which holds the view type, a `register` function and a `createItems` function. A private `sections` list contains one entry for the header and one for the players. `createAdapter` goes through that list to register everything, and `createDataList` goes through the same list to collect the items. Both functions receive the view type as a parameter, so each section names its constant once. A new row type that is missing from the list is neither registered nor shown, and one that is in the list cannot lack either half, because the constructor requires both.

A lighter option would be to keep the two methods as they are and loop over a collection of view types with a `when` in each. That still leaves two branches per row type in two methods, which is the split I want to remove. An abstract class with one subclass per row type would also work, but two function properties express the same thing with less ceremony. I keep `VIEW_TYPE_HEADER` and `VIEW_TYPE_PLAYER` public and unchanged, since other code may refer to them, and their comment about staying distinct remains true.

The empty-table rule needs care. Today the guard returns `listOf()` when either `captions` or `scorers` is empty, so the table never shows a header alone or players without column labels. If each section decided this for itself, an empty `scorers` list would still let the header through. The guard therefore stays in `createDataList`, ahead of the walk over the sections, and the section for the header can assume that there are captions to show.

Take a response with captions and three scorers. The present code builds one header item and three player items, and joins them into four items with view types 1, 2, 2, 2. With the sections, `flatMap` takes one item from the header section and then three from the player section, so the result is again 1, 2, 2, 2 with the scorers in response order. For three scorers and no captions, the guard returns an empty list both now and afterwards.

Registration keeps its order too: header, then player, then `addFakeItemComponent`, which stays outside the list because it is not a row made from the `TopScorers` response. The fillers and view holder factories are still created inside `register`, so every `createAdapter` call gets fresh instances, as it does today. `StandingsTabsFragment` constructs the factory and `TopScorersPresenter` receives it; neither needs to change, because the constructor and the two overridden methods keep their signatures.

The header comment has to change along with the code, since it would otherwise keep telling readers to synchronise two places by hand. A test should pin the item sequence for a response with three scorers, including the view types and the models, and the empty result when either list is empty. It is also worth checking, with a builder supplied through `builderFactory`, that every view type found in the data list was registered, because that is the property this restructuring is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Builds the RecyclerView adapter for a top-scorers table and flattens a TopScorers response into
- * its rows. createAdapter registers a header row type and a player row type, each with its filler,
- * layout inflater and diff helper. createDataList then emits items tagged with the same view-type
- * constants, so the registrations and the data list must stay in step. The event id and click flag
+ * its rows. Each row type is one RowSection, which holds both its registration (filler, layout
+ * inflater and diff helper) and its data items. createAdapter and createDataList walk the same list
+ * of sections, so every emitted row type is also registered. The event id and click flag
  * are handed on to the player filler, which uses the id to choose highlighted rows.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.widget.standingsTabs.topscorers
@@ -38,19 +38,43 @@
         const val VIEW_TYPE_PLAYER = 2
     }
 
+    /** One row type of the table: how it is registered and which items it adds to the data list. */
+    private class RowSection(
+        val viewType: Int,
+        val register: (builder: Adapter.Builder, viewType: Int) -> Unit,
+        val createItems: (viewType: Int, topScorers: TopScorers) -> List<AdapterItem<*>>,
+    )
+
+    /** All row types in display order; one that is missing here is neither registered nor shown. */
+    private val sections = listOf(
+        RowSection(
+            VIEW_TYPE_HEADER,
+            register = { builder, viewType ->
+                builder.add(viewType, TopScorersHeaderFiller(),
+                    ViewHolderFactoryBindCompat(TopscorersHeaderRowLayoutBinding::inflate),
+                    DiffUtilSameItem()
+                )
+            },
+            createItems = { viewType, topScorers -> listOf(AdapterItem(viewType, topScorers.captions)) },
+        ),
+        RowSection(
+            VIEW_TYPE_PLAYER,
+            register = { builder, viewType ->
+                builder.add(viewType, TopScorersPlayerFiller(actions, eventId, hasPlayerClick),
+                    ViewHolderFactoryBindCompat(TopscorersPlayerRowLayoutBinding::inflate),
+                    DiffUtilSameItem()
+                )
+            },
+            createItems = { viewType, topScorers ->
+                topScorers.scorers.map { player -> AdapterItem(viewType, player) }
+            },
+        ),
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun createAdapter(): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> {
         val builder = builderFactory()
-        builder.add(
-            VIEW_TYPE_HEADER,
-            TopScorersHeaderFiller(),
-            ViewHolderFactoryBindCompat(TopscorersHeaderRowLayoutBinding::inflate),
-            DiffUtilSameItem()
-        )
-        builder.add(VIEW_TYPE_PLAYER, TopScorersPlayerFiller(actions, eventId, hasPlayerClick),
-            ViewHolderFactoryBindCompat(TopscorersPlayerRowLayoutBinding::inflate),
-            DiffUtilSameItem()
-        )
+        sections.forEach { section -> section.register(builder, section.viewType) }
         builder.addFakeItemComponent()
         return builder.build() as ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder>
     }
@@ -62,11 +86,8 @@
         // without players or players without column labels.
         if (topScorers.captions.isEmpty() || topScorers.scorers.isEmpty()) return listOf()
 
-        val header = AdapterItem(VIEW_TYPE_HEADER, topScorers.captions)
-        val players = topScorers.scorers.map { player -> AdapterItem(VIEW_TYPE_PLAYER, player) }
-
         // The header comes first, then one item per scorer in response order; for example, three
         // scorers give four items.
-        return listOf(header) + players
+        return sections.flatMap { section -> section.createItems(section.viewType, topScorers) }
     }
 }
